Every deployment step of an application drives every module kind the application holds: EJB, web and connector. There is no way to deploy only part of it, for example just the EJB tier on a node that has no web container. Today that either fails outright or, on a cluster node, silently skips the missing kind. Callers should be able to name, through the deployment properties (`ear.deploy.modules`, e.g. "ejb" or "ejb,web"), which kinds to deploy. Stop, remove and module restart must then honour that choice. Misspelt kinds must fail the step.

Right now `getTypes` turns an application into three slots: 2 when it has EJB jars, 3 when it has wars, and 4 when its deployed type is 4. `getDeployers` then looks each non-zero slot up in `deployerMap`. `prepare` and `start` call the strict form. A missing deployer throws unless the kernel says the node is in a cluster. `stop` and `remove` use the lenient form, which swallows any exception. Nothing in this path consults the `Properties` handed to `prepare` and `start`, apart from passing them on. So the only way to keep a module kind out of a deployment is to lack its deployer, and then only on a cluster node.

Take an application with EJB jars, wars and deployed type 1, on a node whose `deployerMap` holds only the EJB deployer. `getTypes` gives {2, 3, 0}. Off a cluster, `prepare` fails with "No deployer registered for the modules of type 3 of application …". On a cluster node, type 3 is skipped without a word. Neither lets the operator say on purpose that only the EJB part is wanted.

The natural carrier for the choice is the `props` argument, which both `prepare` and `start` already receive. I'll read a property named `ear.deploy.modules`, held in a constant. It takes a comma- or space-separated list of the words "ejb", "web" and "connector", case-insensitive, and maps them onto the codes 2, 3 and 4 this class already uses. I prefer words to raw numbers because the numbers are internal to the deployer map. An operator writing "2,3" would have to know that mapping.

When the property is absent or blank, the selection is null and everything behaves exactly as today. An unknown word such as "rar" throws "Unknown module kind [rar] in ear.deploy.modules". A list that yields no token at all, like ",", throws too. Silently deploying nothing would be worse than failing. Both exceptions go through the existing catch blocks, so they surface as `J2eePrepareException` or `J2eeStartException` carrying the message.

The filtering belongs in `getDeployers`, because every step already funnels through it. It gains a `Set` parameter. A slot whose type is not in the selection is skipped before the deployer lookup. That means a kind left out is never required to have a deployer, so the strict check no longer fires for it. A zero slot is never in the selection either, and zero slots added nothing before. When the selection is null nothing is skipped, and the loop does what it does now.

The hard part is `stop`, `remove` and `restartModule`. Of them only `restartModule` receives properties. If they kept driving every kind, stopping an EJB-only deployment would also call the web deployer's `stop` for an application it never started. So the selection has to be remembered per application. I keep a `Map` from application name to the chosen `Set`, wrapped in `Collections.synchronizedMap`, because deployment steps for different applications may well run on different threads.

`prepare` and `start` both go through a small helper. If the property is present, the helper records the parsed set under the application name and returns it. If it is absent, it returns whatever was recorded earlier. So a `start` whose properties lack the key still follows the choice made at `prepare`. A later step that names the key again replaces the choice. The lenient `getDeployers(app)` passes the recorded set, which may be null, to the three-argument form, and `stop` and `remove` pick it up without changing themselves.

I considered putting the remembered state on the `ApplicationObject` instead. But I can only call what this class already calls on it, and nothing there stores arbitrary data. Keying by `getApplicationName()` uses a call the class already makes in `remove` and in its messages.

`remove` must forget the entry once the deployers have run. Otherwise a later, unrelated deployment under the same name would inherit a stale selection. I drop it after the loop, whatever the result. The `AdminDeployService` unregistration stays where it is.

`restartModule` resolves a module name to 2 or 3 as before. When the recorded selection leaves that kind out, the module was never deployed, and restarting it through its deployer would be wrong. It now throws a `J2eeStartException` saying the module is not deployed because its kind is left out by the property. That check comes before the `deployerMap` lookup, and only for a non-zero type. An unmatched name still ends in the existing "No module … with a deployer" message.

One edge case is a redeploy through the four-argument `prepare` without the property. It keeps the earlier selection for that application name. I think that is the less surprising outcome, since the operator chose it earlier. To widen it again, they name all three kinds. Another edge case is a `prepare` that records a selection and then fails on the deployer lookup. The entry then lingers until the next step for that name names the property or until `remove`. That is harmless, because a retry without the key simply reuses it.

Back to the example. With `ear.deploy.modules` set to "ejb", `prepare` records {2}. `getDeployers` skips slot 3 before looking it up, so only the EJB deployer is prepared, and no exception is thrown even off a cluster. `start` without the key reuses {2}. `stop` walks a one-element list and returns that deployer's result. Restarting a war by its context root now fails with the "not deployed" message, not with a call into the web deployer. With the value "ejb,rar", `prepare` throws `J2eePrepareException` with the unknown-kind message and calls no deployer.

The class header comment describes the dispatch, so it gains a sentence about the property and about remembering the choice per application name. The other comments stay true: the strict and cluster rule still holds for the kinds that remain selected. The single caller, `MelnotecDeployService`, constructs the class with the same two arguments, and nothing about that changes. `java.util.*` already covers `Set`, `HashSet`, `StringTokenizer` and `Collections`, so no import is needed. I keep the raw collection types and `new Integer` to match the rest of the file.

A test should pin down a few things. With no property, all present kinds are deployed in EJB, web, connector order. With "ejb", only the EJB deployer is called by `prepare`, `start`, `stop` and `remove`, and no missing web deployer is reported. "Web EJB" is accepted regardless of case and order, but execution order stays fixed. An unknown word and a bare "," both fail `prepare`. After `remove`, a new deployment of the same name without the property deploys every kind again. `restartModule` on an excluded war throws.

@@ -2,7 +2,9 @@
  * Dispatches each deployment step of an application to the deployers stored in deployerMap under
  * the module kinds getTypes finds. Prepare and start call them in the order EJB, web, connector;
  * stop and remove call them in reverse and report true only if every one did. A failed start stops
- * the deployers already started.
+ * the deployers already started. The property ear.deploy.modules ("ejb", "web", "connector", comma or space
+ * separated) restricts the kinds deployed; the choice is remembered per application name so that stop, remove
+ * and restartModule follow it, and remove forgets it.
  */
 package com.melnotec.j2ee.deploy;
 
@@ -24,6 +26,12 @@
 
 	private ServiceContext serviceContext;
 
+	/** Deployment property naming the module kinds to deploy; absent or blank means every kind. */
+	public static final String MODULE_TYPES_PROPERTY = "ear.deploy.modules";
+
+	// Application name -> Set of Integer kinds chosen through MODULE_TYPES_PROPERTY.
+	private Map selectedTypes = Collections.synchronizedMap(new HashMap());
+
 	public EARDeployer(Map deployerMap, ServiceContext serviceContext) {
 		this.deployerMap = deployerMap;
 		this.serviceContext = serviceContext;
@@ -38,10 +46,44 @@
 				app.getDeployedAppType() == 4 ? 4 : 0 };
 	}
 
-	private List getDeployers(ApplicationObject app, boolean strict) throws Exception {
+	private Set getModuleTypes(Properties props) throws Exception {
+		String value = props == null ? null : props.getProperty(MODULE_TYPES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		Set selected = new HashSet();
+		StringTokenizer st = new StringTokenizer(value, ", ");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().toLowerCase();
+			if (name.equals("ejb"))
+				selected.add(new Integer(2));
+			else if (name.equals("web"))
+				selected.add(new Integer(3));
+			else if (name.equals("connector"))
+				selected.add(new Integer(4));
+			else
+				throw new Exception("Unknown module kind [" + name + "] in " + MODULE_TYPES_PROPERTY);
+		}
+		if (selected.isEmpty())
+			throw new Exception("No module kind named in " + MODULE_TYPES_PROPERTY);
+		return selected;
+	}
+
+	private Set selectModuleTypes(ApplicationObject app, Properties props) throws Exception {
+		Set selected = getModuleTypes(props);
+		// Without the property the choice made by an earlier step for this application holds.
+		if (selected == null)
+			return (Set) selectedTypes.get(app.getApplicationName());
+		selectedTypes.put(app.getApplicationName(), selected);
+		return selected;
+	}
+
+	private List getDeployers(ApplicationObject app, boolean strict, Set selected) throws Exception {
 		int[] types = getTypes(app);
 		List l = new ArrayList();
 		for (int i = 0; i < types.length; i++) {
+			// A kind left out of the selection is treated as absent and needs no deployer.
+			if (selected != null && !selected.contains(new Integer(types[i])))
+				continue;
 			Deployer d = (Deployer) deployerMap.get(new Integer(types[i]));
 			// In strict mode a needed kind with no deployer fails the step, except on a cluster
 			// node, where that kind is skipped.
@@ -58,7 +100,7 @@
 		try {
 			// Stop and remove never fail on the lookup: an exception yields an empty list and so
 			// no work.
-			return getDeployers(app, false);
+			return getDeployers(app, false, (Set) selectedTypes.get(app.getApplicationName()));
 		} catch (Exception e) {
 			return new ArrayList();
 		}
@@ -73,7 +115,7 @@
 			DeploymentProgressListener listener) throws J2eePrepareException {
 		List deployers;
 		try {
-			deployers = getDeployers(appObj, true);
+			deployers = getDeployers(appObj, true, selectModuleTypes(appObj, props));
 		} catch (Exception e) {
 			throw new J2eePrepareException(e.getMessage());
 		}
@@ -91,7 +133,7 @@
 			throws J2eeStartException {
 		List deployers;
 		try {
-			deployers = getDeployers(appObj, true);
+			deployers = getDeployers(appObj, true, selectModuleTypes(appObj, props));
 		} catch (Exception e) {
 			throw new J2eeStartException(e.getMessage());
 		}
@@ -121,6 +163,7 @@
 		boolean result = true;
 		for (int i = deployers.size() - 1; i >= 0; i--)
 			result &= ((Deployer) deployers.get(i)).remove(appObj, listener);
+		selectedTypes.remove(appObj.getApplicationName());
 		// The application's MBean is unregistered only when the listener is the
 		// AdminDeployService.
 		if (listener instanceof AdminDeployService)
@@ -138,6 +181,10 @@
 			type = jars[i].getName().equals(moduleName) ? 2 : type;
 		for (int i = 0; wars != null && i < wars.length; i++)
 			type = wars[i].getContextRoot().equals(moduleName) ? 3 : type;
+		Set selected = (Set) selectedTypes.get(appObj.getApplicationName());
+		if (type != 0 && selected != null && !selected.contains(new Integer(type)))
+			throw new J2eeStartException("Module [" + moduleName + "] of " + appObj.getApplicationName()
+					+ " is not deployed: its kind is left out by " + MODULE_TYPES_PROPERTY);
 		Deployer d = (Deployer) deployerMap.get(new Integer(type));
 		// With no match the type stays 0; the step fails when deployerMap holds no deployer for
 		// the type found.
